When the server answers an order upload with a session id, the app sends the same order again with a fresh code, but it also announces a failed upload straight away, although the second attempt is still running. A screen can then be told of a failure and, moments later, of a success. Nothing limits the repeats either: a server that keeps asking would be answered forever. Please make an upload report its result once, when it has really ended, and resend one order at most three times before it counts as failed.

The session-id branch derives a code, stores it in LyRequestManager and calls addTradeOrder again with the same order and pay type. Its comment says that this path posts no event itself, but that is not what happens. The branch has no return, so once addTradeOrder comes back, control leaves the if, passes the catch and arrives at the last statement, which posts UploadOrderEvent(false). The comment above that statement lists a false status, missing data, a null first entry and an exception, and does not mention this route.

Take a reply with a session id followed by a reply that is accepted and stored. Under the present lines the first reply sends the order again and posts false, and the second posts true. Under the new lines the first reply posts nothing and the second posts true, so the subscriber gets one answer. Presenters such as FillFlightOrderPresenter and HotelOrderDetailPresenter each create an OrderModel. Which screens subscribe to this event still has to be checked, but one that treats false as final probably invites the user to submit an order that is already on its way.

Returning right after addTradeOrder cures the early false, but on its own it makes the other weakness worse. Nothing in the branch counts how often it has run. If every reply carries a session id, the order goes out again each time, and with the stray event gone the user would never hear anything. So the two belong together: hold the event back while a resend is running, and put a limit on the resends so that a final answer always follows from a server that keeps asking. I allow three, which leaves room for a code that is refused once or twice.

The count cannot live in the listener instance. addTradeOrder takes only the order and the pay type, and it probably builds a new listener for each request, so an instance field would start at zero every time. Passing a counter through addTradeOrder would mean changing OrderModel as well, for something that only this reply handling cares about. A static map inside the class keeps it local. I key it by the sequence number of the order rather than by the order object, so the count survives even if the object is copied on the way, and two orders uploaded side by side do not disturb each other's count.

With a server that answers every upload of one order with a session id, the first three replies each find fewer than three resends recorded, add one and send the order again. The fourth finds three, skips the resend and falls through to the false event. That makes four uploads and one event. The present lines would post false four times by then and still send a fifth upload.

The count has to be forgotten when an upload ends, or a later attempt at the same order would start with its allowance used up. Both events mark an end, so I put the clearing and the posting into one small method and use it for true and for false. Giving up goes through it too, and so does an exception thrown while deriving the code or resending, because the catch leads to the same final statement.

One gap remains. A null body posts no event, and a network error probably goes to a separate error listener, so neither clears the count. The next try at that order then has fewer resends left, and at worst its first session id yields a false event, which clears the entry. I accept that, since the leftover is one small map entry. The map needs no locking as long as replies arrive on the main thread, which is Volley's default delivery.

A test should pin down that one session-id reply triggers one resend and no event, that an accepted reply after it posts only true, and that the fourth session id in a row posts one false without another resend. It should also check that the same sequence number gets three resends again afterwards. Because the count is static, each case needs its own sequence number.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to uploading a trade order. If the server returns a session id, it derives a
  * code with CoreUtils, stores it in LyRequestManager and calls orderModel.addTradeOrder again with
- * the same order and pay type. Otherwise, on a true status with at least one entry, it copies the
+ * the same order and pay type, at most MAX_RESENDS times per order and without posting an event for
+ * that reply. Otherwise, on a true status with at least one entry, it copies the
  * first UploadOrder into a new greenDAO Order, inserts it and posts UploadOrderEvent(true). Any
  * other outcome with a non-null body posts UploadOrderEvent(false). A null body posts no event.
  */
@@ -20,7 +21,20 @@
 import com.melverex.professional.utils.DatabaseManager;
 import com.melverex.professional.utils.LyRequestManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class OrderModel$38 implements Response.Listener<String> {
+    /**
+     * How often one order is sent again for a session id before the upload counts as failed.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * Resends made so far, by sequence number. Static, so that the count carries over to the
+     * listener of the next upload of the same order.
+     */
+    private static final Map<String, Integer> RESENDS = new HashMap<String, Integer>();
+
     final OrderModel orderModel;
     /**
      * The order and pay type are kept so that the session-id path can resend the identical upload,
@@ -45,12 +59,15 @@
                 // event.
                 if (resp.getSession_id() != null) {
                     //需要二次验证
-                    String code = CoreUtils.code(resp.getSession_id());
-                    // The code is stored before addTradeOrder is called. This path posts no event
-                    // itself.
-                    LyRequestManager.getInstance().setCode(code);
+                    if (countResend()) {
+                        String code = CoreUtils.code(resp.getSession_id());
+                        // The code is stored before addTradeOrder is called. The return holds the
+                        // false event back, since the upload is still running.
+                        LyRequestManager.getInstance().setCode(code);
 
-                    orderModel.addTradeOrder(orderDTO, payType);
+                        orderModel.addTradeOrder(orderDTO, payType);
+                        return;
+                    }
                 } else {
                     if (resp.isStatus() && resp.getData() != null
                             && resp.getData().size() > 0) {
@@ -76,7 +93,7 @@
                             // event is posted only after the row is written.
                             DatabaseManager.getInstance().getDaoSession().getOrderDao().insert(order);
 
-                            BusProvider.getInstance().post(new UploadOrderEvent(true));
+                            finishUpload(true);
                             return;
                         }
                     }
@@ -85,9 +102,32 @@
                 e.printStackTrace();
                 VolleyLog.e("Error: ", e.getMessage());
             }
-            // Reached for a false status, null or empty data, a null first entry, or a caught
-            // exception.
-            BusProvider.getInstance().post(new UploadOrderEvent(false));
+            // Reached for a false status, null or empty data, a null first entry, a session id
+            // after the last allowed resend, or a caught exception.
+            finishUpload(false);
         }
     }
+
+    /**
+     * Counts one more resend of this order. Returns false, counting nothing, if MAX_RESENDS have
+     * already been made.
+     */
+    private boolean countResend() {
+        String key = String.valueOf(orderDTO.getSequence_no());
+        Integer made = RESENDS.get(key);
+        int resends = made == null ? 0 : made;
+        if (resends >= MAX_RESENDS) {
+            return false;
+        }
+        RESENDS.put(key, resends + 1);
+        return true;
+    }
+
+    /**
+     * Forgets the resends of this order and posts the final result of its upload.
+     */
+    private void finishUpload(boolean success) {
+        RESENDS.remove(String.valueOf(orderDTO.getSequence_no()));
+        BusProvider.getInstance().post(new UploadOrderEvent(success));
+    }
 }
